On this step screen the system Back key does not do what the on-screen Back button does. Each screen in the series finishes itself when it moves on, so pressing the system Back key closes this step and most likely leaves the series instead of returning to the previous step. There is also no way to step through the series from a keyboard or a presentation remote. The system Back key should behave exactly like the Back button. Page Up and Page Down should move to the previous and next step, one step per complete key press.

The screen wires five buttons in onCreate. Each listener calls one of the protected startActivityP6cSchritt2… methods and then calls finish(). Back opens P6cSchritt1Activity, Forward opens P6cSchritt3Activity, and Up opens P6cSchritt2UpActivity. The comment in the Back listener says outright that Back starts a fresh P6cSchritt1Activity instead of returning to an earlier instance, and that finishing keeps stale entries out of the stack. That is a deliberate design. Its consequence is that the task stack under this activity probably holds nothing from the series at all.

That is why the system Back key is a problem. The activity does not override onBackPressed, so the default from AppCompatActivity runs. There are no fragments here, so that default amounts to finishing the activity. With nothing from the series underneath, the user most likely lands outside the app or on whatever screen opened the series. They do not land on step one. The on-screen Back and the system Back key therefore mean two different things on the same screen, and the system key is the one people press without thinking.

The second gap follows from what the screen is: one page of a step-by-step series. Someone presenting it with a clicker, or reading it with a keyboard attached, has no key that moves between steps. Page Up and Page Down are the natural pair, and presentation remotes usually send exactly those keys. I deliberately leave the arrow keys alone. The five buttons are focusable, and D-pad events reach the activity's key callbacks before the framework moves focus, so capturing them would break focus navigation between the buttons.

I want one code path per move, so that the button, the system key and the page key cannot drift apart. I add two private helpers: one that runs startActivityP6cSchritt2Back() and then finish(), and one that does the same with startActivityP6cSchritt2Forward(). The Back and Forward listeners call these helpers instead of repeating the two calls. The explanatory comment about fresh instances moves out of the listener into the Back helper, with a note that all three triggers share it. The protected start methods keep their names and bodies, because subclasses or other code may override or call them.

I could have had onBackPressed call buttonP6cSchritt2Back.performClick(). That ties key handling to a view and to whatever the listener happens to be, and it would play a click sound for a key press. Calling the shared helper is more direct. I could also have removed finish() and used FLAG_ACTIVITY_CLEAR_TOP style navigation. That would change the stack behaviour the existing comment defends, and it would also affect the other screens that start this one. The task does not ask for that.

For the page keys I use the tracking pattern. In onKeyDown, when the code is KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, I call event.startTracking() and return true. In onKeyUp I act only when event.isTracking() is true and event.isCanceled() is false, and then I return true. Every other key code goes to super in both callbacks, so all other key handling stays as it is.

This pattern matters for several cases. A held key produces repeated down events with a growing repeat count. Each one only re-marks tracking and moves nothing, so holding the key does not race through several screens; the move happens once, on release. A key-up that arrives without a matching down on this screen is not tracked and is ignored. That can happen when the key was pressed on the previous step and released after this screen appeared. A canceled press is also ignored, which covers the case where the window loses focus in the middle of a press.

Two examples. Suppose the user presses the system Back key. Today the default onBackPressed finishes this activity and nothing from the series is shown, most likely leaving the app. Afterwards, the key starts P6cSchritt1Activity and then finishes this activity, exactly what tapping buttonP6cSchritt2Back does. Now suppose the user presses and releases Page Down. Today nothing handles the key and the screen stays. Afterwards, the release starts P6cSchritt3Activity and finishes this one. Page Up on release goes to P6cSchritt1Activity.

The Up, Startseite and Uebersicht buttons keep their listeners exactly as they are. They get no keys, because there is no obvious key for switching to the Up form or jumping to the overview, and guessing one would surprise people. The Up form lives in its own activity with its own layout. It probably needs the same treatment, but that is a separate screen, and this change stays within this one. Other screens keep starting this activity with a plain explicit Intent as they do today, and nothing about how it is started changes. The header comment at the top of the class currently describes only the buttons. I extend it to say that the system Back key matches the Back button and that Page Up and Page Down step backward and forward. I also keep it true that each listener starts a target and finishes.

A test for this is simple with Robolectric or an instrumentation test. Calling onBackPressed should leave the next started intent pointing at P6cSchritt1Activity and the activity finishing. A Page Down down-and-up pair should start P6cSchritt3Activity, and a Page Up pair should start P6cSchritt1Activity. A lone Page Down key-up without a preceding down should start nothing and leave the activity running. Several repeated downs followed by one up should start exactly one activity. Another key, such as a letter key, should still reach the superclass and should not finish the screen.

The only import needed is android.view.KeyEvent, from the platform the file already depends on. No layout ids, resources or stored state are involved. Nothing a caller passes or receives changes, except that the two keys now navigate.

@@ -3,13 +3,15 @@
  * buttons. Each button's listener starts one target through a bare explicit Intent and then
  * finishes this activity. Back and Forward move to the neighbouring plain screens, and Up switches
  * to the P6cSchritt2UpActivity form of this position. The other two buttons jump to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system Back key takes the same step as the Back button, and Page Up and
+ * Page Down (from a keyboard or a presentation remote) step back and forward like Back and Forward.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,11 +55,7 @@
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                // Back starts a fresh P6cSchritt1Activity rather than returning to an earlier
-                // instance, so that screen rebuilds its state in its own onCreate. Because this
-                // screen finishes, a move never leaves a stale entry behind it.
-                finish();
+                moveP6cSchritt2Back();
             }
         });
 
@@ -72,10 +70,45 @@
         buttonP6cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Forward();
-                finish();
+                moveP6cSchritt2Forward();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same step as the Back button. Every screen of the series
+     * finishes when it moves on, so the default behaviour would most likely leave the series
+     * instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        moveP6cSchritt2Back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // Track the press so that only a complete press and release on this screen moves,
+            // and a held key does not run through several screens.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    moveP6cSchritt2Back();
+                } else {
+                    moveP6cSchritt2Forward();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void startActivityP6cSchritt2Startseite() {
@@ -106,4 +139,23 @@
         Intent intent = new Intent(this, P6cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button, the system Back key and Page Up.
+     */
+    private void moveP6cSchritt2Back() {
+        startActivityP6cSchritt2Back();
+        // Back starts a fresh P6cSchritt1Activity rather than returning to an earlier
+        // instance, so that screen rebuilds its state in its own onCreate. Because this
+        // screen finishes, a move never leaves a stale entry behind it.
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and Page Down.
+     */
+    private void moveP6cSchritt2Forward() {
+        startActivityP6cSchritt2Forward();
+        finish();
+    }
 }
